The ranked game form always shows the map preview as soon as a location is chosen. A page that embeds the form in a narrow column, or already has its own map, cannot keep the preview out of the way without also giving up the location field. Let the code that owns the form switch the preview off and on again, both before the form is presented and while it is open. Switching it back on should show the location currently selected. The preview stays on by default, and the location field itself must work as before.

The visibility of the map preview is decided in one place today: the update handler passed to the location field controller. It reads the field's value, and if the preview exists, it either fills the preview and makes it visible or hides it. The only input to that decision is whether the location is null. Nothing outside the handler has a say, so whoever owns the form gets the map whenever a location arrives.

That is a real limitation for a form that gets embedded. The location is worth recording even where a map is unwanted, for instance in a narrow column or beside a map the page already draws. The only way to keep the preview hidden at present is to have no location, which gives up the data to get rid of the picture. The two concerns need separating: what is selected, and whether it is previewed.

I want a boolean held by the controller, true from the start, and a public setter for it. A constructor argument would be the other obvious route, but it fixes the choice at construction time and would touch a signature that is already in use: the loading proxy builds this controller with the sportstype manager, environment, sportstype, game id, game and organization. A setter leaves that call as it is and also covers a page that changes its layout while the form is open.

Another option is to skip creating the preview element when the setting is off. I decide against it. Switching on later would then have to create the element after the rest of the form has been built, and the presenter would probably have to cope with a late arrival in the location group. Creating it always and keeping it hidden is simpler, and it matches what the code does already, since the element is hidden right after it is created.

The setter has to do more than store a flag. If the preview is showing when it is switched off, it must disappear immediately rather than at the next location change. If it is switched on, it must show what the field holds now. Both cases need the same decision the handler makes, so I move that decision into a private method taking a location, and call it from the handler and from the setter. Two copies of the branch would soon drift apart.

In that shared method the condition for showing becomes that previews are enabled and the location is not null. Every other combination hides the element. The null check on the preview stays, because the location controller is constructed before the preview and an update could reach the handler in between. I turn it into an early return, which leaves the remaining branch flat and easy to read.

Take a location at latitude 48.1 and longitude 11.5. Under the present lines the handler passes its address lines and those two numbers to the preview and then makes it visible. With the default setting the new lines make exactly the same two calls in the same order. With the setting off, the same update leads only to a call that sets visibility to false, and the preview receives no new values. The field still holds the location in both cases.

The second example is the one that justifies refreshing on the way back. Suppose the preview shows 48.1 and 11.5, the owner switches it off, and the user then picks a place at 52.5 and 13.4. The hidden preview still carries the old point. When the owner switches it on, the setter reads the field's current value and passes 52.5 and 13.4 before making the element visible. Merely toggling visibility would put the stale point on screen.

Calling the setter before the form is presented needs care, because the location controller is still null then. In that case only the flag is stored, and the handler consults it once updates start to arrive. A call that repeats the current setting returns at once. That way, asking for the default on an open form has no side effect and does not resend values to the preview. If the location has been cleared when previews are switched on, the null branch keeps the element hidden.

Some comments would become untrue if left alone. The one on the preview field says the update handler reads it and checks for null, which is now the job of the shared method. The one above the creation of the element says it is shown only once the handler receives a location, while the setter can now cause that too. The opening comment of the file should also mention that this setter is an exception to presenting the form first.

A test should use a fake presenter that hands out a recording preview element. It should pin down that the default still shows a chosen location, that switching off hides a visible preview and keeps it hidden through a later location change, and that switching on shows the latest location rather than the earlier one. Two more cases are worth having: switching off before the form is presented, and switching on with no location, where the element must stay hidden.

One thing still has to be checked outside this class. The loading proxy creates the controller itself, so a page that goes through the proxy probably needs a way to pass the setting along before it can benefit. Code that holds the controller directly can use it straight away. I keep that forwarding out of this step, since the behaviour belongs here and the default leaves the proxy's users with the preview they have now.

@@ -5,7 +5,8 @@
  * marketplace group and the submit button. The other methods read the controllers it stores.
  * validate checks them, addUpdateModifications emits one modification per changed field of an
  * existing game, and constructMetaInfo and constructScoreInfo build new objects from the fields,
- * while constructOptions supplies none.
+ * while constructOptions supplies none. setLocationPreviewEnabled turns the map preview off or back
+ * on; it is the one method that may also be called before presentForm.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -53,10 +54,16 @@
 	protected IFormFieldGroup locationGroup;
 
 	/**
-	 * Read by the location update handler, which checks for null because the location controller
+	 * Changed through updateLocationPreview, which checks for null because the location controller
 	 * is built before the preview.
 	 */
 	private ILocationPreviewElement locationPreview;
+
+	/**
+	 * Whether a chosen location is shown in the map preview. When false, the preview stays hidden
+	 * whatever the location field contains.
+	 */
+	private boolean locationPreviewEnabled = true;
 
 	@JsExport
 	public RankedGameMetaInfoFormController(IRubikSportstypeManager sportstypeManager,
@@ -64,6 +71,26 @@
 		super(sportstypeManager, environment, sportstypeId, gameId, game, organization);
 	}
 
+	/**
+	 * Turns the map preview of the chosen location off or back on. It is on by default. The
+	 * location field and its value are not affected.
+	 *
+	 * May be called before presentForm or while the form is open. On an open form the preview is
+	 * hidden at once, or shown again with the location that is selected at that moment.
+	 */
+	public void setLocationPreviewEnabled(boolean enabled) {
+		if (locationPreviewEnabled == enabled) {
+			return;
+		}
+		locationPreviewEnabled = enabled;
+
+		// Before presentForm there is no field to read. The update handler then applies the
+		// setting once the form is built.
+		if (locationFieldController != null) {
+			updateLocationPreview(locationFieldController.getValue());
+		}
+	}
+
 	@Override
 	public void presentForm(ICreateFormPresenter presenter) {
 		presenter.willCreateForm();
@@ -83,22 +110,11 @@
 				game.getMetaInfo().getLocation(), editEnabled(), new FormFieldUpdateHandler<LocationFieldController>() {
 					@Override
 					public void update(LocationFieldController object) {
-						// When a location is chosen, the preview shows its address lines and
-						// coordinates. When the location is cleared, the preview is hidden.
-						ILocation location = object.getValue();
-						if (locationPreview != null) {
-							if (location != null) {
-								locationPreview.updateValue(Helpers.getLocationArray(location, environment), location.getLatitude(), location.getLongitude());
-								locationPreview.setVisible(true);
-							} else {
-								locationPreview.setVisible(false);
-							}
-						}
-
+						updateLocationPreview(object.getValue());
 					}
 				});
-		// The preview starts hidden and is shown only once the handler receives a non-null
-		// location.
+		// The preview is created even when it is disabled, so that it can be turned on later. It
+		// starts hidden and is shown only by updateLocationPreview, for a non-null location.
 		locationPreview = presenter.createLocationPreview(locationGroup, new FormLocationPreviewDescriptor(game.getMetaInfo().getLocation(), environment));
 		locationPreview.setVisible(false);
 		// The value is set only after the preview exists, so an update that reaches the handler at
@@ -119,6 +135,23 @@
 		createSubmitButton();
 
 		presenter.didCreateForm();
+	}
+
+	/**
+	 * When a location is chosen and the preview is enabled, the preview shows the address lines
+	 * and coordinates. When the location is cleared or the preview is disabled, it is hidden.
+	 */
+	private void updateLocationPreview(ILocation location) {
+		if (locationPreview == null) {
+			return;
+		}
+
+		if (locationPreviewEnabled && location != null) {
+			locationPreview.updateValue(Helpers.getLocationArray(location, environment), location.getLatitude(), location.getLongitude());
+			locationPreview.setVisible(true);
+		} else {
+			locationPreview.setVisible(false);
+		}
 	}
 
 	@Override
